The variant 2 grid skeleton always draws exactly one caption bar under the image. Real cells often show a title and a subtitle, so the grid grows when the content replaces the placeholder. Let callers choose how many caption bars variant 2 draws, with the bars after the first one narrower. Existing callers must keep the single bar, and zero should draw only the image.

For variant 2, the column holds one hard-coded caption `Box` of 53×11 dp, with 8 dp of padding above and below it. The caption area is therefore always 8 + 11 + 8 = 27 dp high, and nothing in the constructor can change that: it takes only `variant`, `shape`, `size` and `color`. A screen whose loaded cells carry a title and a subtitle gets a placeholder that is too short, so rows probably shift when the data arrives. That jump is what a skeleton is meant to prevent.

I want the number of bars to be a constructor parameter, `captionLines`, rather than another value of `variant`. A new variant would fix the count at two and would need yet another number for three lines, while the count is really a property of the caption that variant 2 already has. Variant 3 also draws a bar, but its position comes from a 67 dp top padding and it has no image above it. I leave it alone and say in the KDoc that the count applies to variant 2 only.

Inside the variant 2 branch, `repeat(captionLines)` draws the bars. The first one keeps its 53 dp width and its 8 dp top padding. Each later bar is 37 dp wide, so it reads as a subtitle, and has no top padding, because the 8 dp bottom padding of the bar above it already makes the gap. Keeping 8 dp on top of every bar would double the gap between bars to 16 dp. The clip, background, centring and shimmer are the same for every bar. `repeat` is inline and adds no receiver of its own, so the composable calls and `align` still resolve against the surrounding column.

With `captionLines` left at 1, the loop runs once with `line` equal to 0, which gives the same 53×11 dp bar and the same 27 dp caption area as today. With 2, the second bar adds 11 + 8 dp, so the area becomes 46 dp; the present code gives 27 dp in every case. With 0, the loop body never runs and the cell holds just the image box, as variant 1 does. A negative count also draws nothing, because `repeat` does not iterate for it, so I see no need for a separate check.

The new parameter goes last and defaults to 1, because `ComponentShowcase` builds this class with four positional arguments and must keep compiling with the same result. That call does not pass a count, so exposing the option through the builder is a separate step. A test should compose variant 2 with the default and with counts of 0 and 2. It should check the number of bars, their widths of 53 and 37 dp, and the 8 dp gap between them. It should also confirm that a count of 2 changes nothing for variants 1 and 3.

@@ -29,12 +29,17 @@
  * Renders a column of placeholder shapes chosen by [variant]: an aspect-ratio image box
  * for variants 1 and 2, a short centered bar below it for variant 2, and a short centered
  * bar further down for variant 3.
+ *
+ * [captionLines] is the number of caption bars that variant 2 stacks under the image. Bars
+ * after the first are narrower, like a subtitle, and 0 leaves only the image. The other
+ * variants ignore it.
  */
 class GridItemContent(
     private val variant: Int,
     private val shape: Shape,
     private val size: Float,
     private val color: Color,
+    private val captionLines: Int = 1,
 ) {
     /**
      * Renders the placeholder column for one grid item.
@@ -59,18 +64,27 @@
                     ComponentShowcase.AspectRatioImageBox(size, shape)
                 }
             }
-            // Variant 2 adds a 53×11 dp caption bar centered horizontally under the image, with 8
-            // dp above and below.
+            // Variant 2 adds captionLines bars centered horizontally under the image. The first is
+            // 53×11 dp with 8 dp above and below. Later ones are 37×11 dp and have only the 8 dp
+            // below, since the bar above already leaves the gap between them.
             if (variant == 2) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-                        .clip(RoundedCornerShape(6))
-                        .background(color)
-                        .size(53.dp, 11.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .shimmer()
-                )
+                repeat(captionLines) { line ->
+                    val isFirst = line == 0
+                    Box(
+                        modifier = Modifier
+                            .padding(
+                                start = 0.dp,
+                                top = if (isFirst) 8.dp else 0.dp,
+                                end = 0.dp,
+                                bottom = 8.dp,
+                            )
+                            .clip(RoundedCornerShape(6))
+                            .background(color)
+                            .size(if (isFirst) 53.dp else 37.dp, 11.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .shimmer()
+                    )
+                }
             }
             // Variant 3 has no image, so the 67 dp top padding alone sets how far down its bar
             // starts; variants other than 1 to 3 leave the column empty.
